The app always loads the fixed page file:///C:/Test.html and always starts the save dialog at C:\TestVideo.mp4. To render any other page you have to type its full URL into the address bar after startup, and to use another output folder you have to browse for it every time. The first two command-line arguments should choose the page and the starting video path, with today's defaults when they are missing. A plain path to an existing local file should work as the page, both on the command line and in the address bar. The address bar should start out showing the loaded page.

Right now `main` passes `args` to `launch`, but nothing ever reads them. `start` only starts a daemon thread, which waits 400 ms and then calls `RainbowSystem(stage)` on the FX thread. `RainbowSystem` calls `webEngine.load("file:///C:/Test.html")` with the literal URL and builds the chooser's starting file from the literal `"C:\\TestVideo.mp4"`. Both values are fixed in code, so the only way to render another page is to type a URL into the address bar and press Go. That second load does fire the render listener, but the user has to type a correct URL by hand.

Arguments given to `launch` reach the application through `getParameters()`. I will read them in `start`, before the helper thread is created. The first unnamed argument is the page and the second is the video path. I use unnamed arguments so that a stray `--name=value` option does not take either slot. Both values are held in final locals so the lambda and the anonymous `Runnable` can capture them.

The tests build the application directly with `new Sonnet_2().start(s)` and never go through `launch`. In that case `getParameters()` probably returns null, because no parameters were ever registered for that instance. The small reader I add, `argument`, therefore treats a null `Parameters` the same as a missing index and returns the fallback. A blank argument also falls back to the default, since an empty page URL or an empty file name would be useless. With this, the test calls behave exactly as they do today: default page, default video path.

Other code may call `RainbowSystem(Stage)` with one argument, so I keep it. It now just delegates to a new three-argument overload with `DEFAULT_PAGE_URL` and `DEFAULT_VIDEO_PATH`. These two constants hold exactly the strings that are hard-coded today, so nothing changes on that path. The body of the overload is the old body, except that the page load and the chooser's starting path now use its parameters, the address bar starts with the page, and the Go button converts file paths.

People will naturally type a Windows path like D:\pages\sonnet.html rather than a file URL. I add `toPageUrl`, which turns a location into a file URL only when `new File(location).isFile()` is true, and otherwise returns it unchanged. I check that the file exists instead of trying to parse a scheme. A drive letter such as `C:` looks exactly like a URI scheme, so scheme sniffing would misclassify it. The existence check cannot misclassify a real web URL: `new File("https://...")` is never an existing regular file, so it passes through untouched. The default `file:///C:/Test.html` is not a file path either, so it also passes through unchanged.

For example, with no arguments the page is file:///C:/Test.html and the dialog opens on C:\TestVideo.mp4, the same as today. With arguments `D:\pages\sonnet.html D:\out.mp4`, where that HTML file exists, `toPageUrl` gives `file:/D:/pages/sonnet.html`. The engine loads that, the address bar shows it, and the dialog starts at D:\out.mp4. Today the same command line loads C:/Test.html and starts the dialog at C:\TestVideo.mp4, ignoring both arguments.

The Go button should accept the same input as the command line. Otherwise the user can pass a bare path at startup but cannot type it afterwards. So its handler calls `webEngine.load(toPageUrl(url))`. A typed URL behaves as before. A typed path to an existing file now loads instead of being handed raw to the engine, where it would be read as a URL with scheme `c`. An empty address bar stays empty, because `new File("")` is not a file.

The address bar currently starts empty. Since the page now depends on the command line, I fill it with the resolved start URL before loading. The user can then see what is being rendered and edit it for the next load. This has no effect on rendering, because the listener later moves `browser` into its own pane and the controls drop out of the captured frames.

I considered keeping the save dialog only when no video path is given. I decided against it. The dialog is the one place the user confirms the destination before the encoder creates the file, and its cancel behaviour already covers scripted use. Cancelling keeps the starting path and the video is written there, so passing a path and pressing Escape gives the unattended result. The comment that describes cancelling needs one word changed, from "default" path to "starting" path, because the path may no longer be the default.

I also considered named parameters such as `--page=`. They would be more self-describing, but positional arguments match how `launch(args)` is used here and need no parsing of prefixes. Named options are still ignored rather than mistaken for a page, because only `getUnnamed()` is consulted.

The comments need to keep up. The file header should say that the page and the dialog's starting path may come from the first two arguments and that a local file path is accepted. The comment above the page load no longer calls the URL fixed. The Go button comment should mention the path conversion. The comment in `main` should say where the arguments go. Nothing in the render listener, the encoder or the frame logic changes, so their comments stay as they are.

A test should pin down `argument`: null parameters, an index past the end and a blank value each return the fallback, and a present value is returned trimmed. For `toPageUrl`, a temporary file should become its `toURI()` string, while `file:///C:/Test.html` and an `https` URL should come back identical. The existing `start` tests should keep passing without a launch, which confirms the null guard.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page into a full-screen JavaFX window, asks where to save a video, and once the page
- * has loaded turns a snapshot of it into rainbow frames that are appended to that video. start
+ * has loaded turns a snapshot of it into rainbow frames that are appended to that video. The page
+ * and the video path the save dialog starts with can be given as the first two command-line
+ * arguments, and a plain path to an existing local file is accepted for the page. start
  * hands RainbowSystem to the FX thread, and RainbowSystem builds the browser scene and registers a
  * load-state listener. All rendering happens inside that listener. Each pixel is colored by its
  * direction from a pivot below the screen, and the rainbow order changes wherever the page
@@ -48,8 +50,16 @@
 import org.jcodec.api.awt.SequenceEncoder;
 
 public class Sonnet_2 extends Application {
+	// Used when no page or video path is given on the command line.
+	static final String DEFAULT_PAGE_URL = "file:///C:/Test.html";
+	static final String DEFAULT_VIDEO_PATH = "C:\\TestVideo.mp4";
+
 	@Override
 	public void start(Stage stage) throws IOException {
+		// The first unnamed argument is the page to load and the second the video path that the
+		// save dialog starts with. Without launch there are no parameters and the defaults apply.
+		final String pageUrl = argument(getParameters(), 0, DEFAULT_PAGE_URL);
+		final String videoPath = argument(getParameters(), 1, DEFAULT_VIDEO_PATH);
 		// Build the scene on the FX thread after a short delay.
 		Thread thread = new Thread(() -> {
 			try {
@@ -61,7 +71,7 @@
 				@Override
 				public void run() {
 					try {
-						RainbowSystem(stage);
+						RainbowSystem(stage, pageUrl, videoPath);
 					} catch (IOException ie) {
 						ie.printStackTrace();
 						Platform.exit();
@@ -75,6 +85,28 @@
 	}
 
 	static void RainbowSystem(Stage primaryStage) throws IOException {
+		RainbowSystem(primaryStage, DEFAULT_PAGE_URL, DEFAULT_VIDEO_PATH);
+	}
+
+	// Returns the unnamed argument at index, or fallback when it is missing or blank.
+	static String argument(Parameters params, int index, String fallback) {
+		if (params == null || params.getUnnamed().size() <= index) {
+			return fallback;
+		}
+		String value = params.getUnnamed().get(index).trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	// An existing local file is turned into a file URL; anything else is passed on unchanged.
+	static String toPageUrl(String location) {
+		File file = new File(location);
+		if (file.isFile()) {
+			return file.toURI().toString();
+		}
+		return location;
+	}
+
+	static void RainbowSystem(Stage primaryStage, String pageUrl, String videoPath) throws IOException {
 		primaryStage.setTitle("Sonnet");
 
 		Screen screen = Screen.getPrimary();
@@ -108,18 +140,22 @@
 		WebView browser = new WebView();
 		browser.setPrefSize(bounds.getWidth(), bounds.getHeight());
 		final WebEngine webEngine = browser.getEngine();
-		// The page comes from a fixed local file URL, and the load worker's listener below reacts
-		// to this load and to any URL loaded through the Go button.
-		webEngine.load("file:///C:/Test.html");
+		// The page comes from the command line or the default local file URL, and the load
+		// worker's listener below reacts to this load and to any URL loaded through the Go button.
+		// The address bar starts with the page so it can be reloaded or edited.
+		String startUrl = toPageUrl(pageUrl);
+		addressBar.setText(startUrl);
+		webEngine.load(startUrl);
 
 		WritableImage origionalTextPicture = new WritableImage(Dim.width, Dim.height);
 
 		javax.swing.JFileChooser jFileChooser = new javax.swing.JFileChooser();
-		String Path = "C:\\TestVideo.mp4", text = "Sky.Netarianism";
+		// The dialog starts at the video path from the command line, or the default one.
+		String Path = videoPath, text = "Sky.Netarianism";
 		File selectedFile = new File(Path);
 		jFileChooser.setSelectedFile(selectedFile);
 		// The save dialog blocks until it is closed; if it is cancelled, selectedFile keeps the
-		// default path and the video is still written there.
+		// starting path and the video is still written there.
 		int returnValue = jFileChooser.showSaveDialog(null);
 
 		if (returnValue == javax.swing.JFileChooser.APPROVE_OPTION) {
@@ -434,15 +470,16 @@
 
 			public void handle(ActionEvent event) {
 				String url = addressBar.getText();
-				// Typed URLs go straight to the engine, so a successful load here also triggers
-				// the render listener.
-				webEngine.load(url);
+				// Typed URLs go to the engine, with an existing local file path turned into a
+				// file URL first, so a successful load here also triggers the render listener.
+				webEngine.load(toPageUrl(url));
 			}
 		});
 	}
 
 	public static void main(String[] args) throws IOException {
-		// launch starts the JavaFX runtime, which calls start on its application thread.
+		// launch starts the JavaFX runtime, which calls start on its application thread; args
+		// reach start as its parameters, the page first and the video path second.
 		launch(args);
 	}
 }
